The "Updates Available" status-bar notification always says "Updates are available for download", whether one item or several are waiting. Users cannot tell from the notification how much there is to fetch. It should say how many updates are pending, and keep the generic wording when no count applies.

When no client is bound, checkForUpdates posts a notification. This happens only when no list activity exists and status is not 0, so the main item is either not installed at its priority or hidden. Before that point the check already knows each item's state. currentUpdate.updated is set from isInstalledAtLeast, and the loop over updateList sets subUpdateItem.updated for every related item. It only folds those results into the single completeUpdate flag, though, so the count is lost. The notification text is a fixed string.

The simplest fix is to count the related items during the loop that already classifies them. In its else branch, where completeUpdate goes false, I increment a pendingRelated counter. At the notification, I add one for the main item when currentUpdate.updated is false. I use that flag rather than status because status is -1 for a hidden item even when it is installed. Using the flag keeps a hidden but installed main item out of the count. Counting again at the notification site with more isInstalledAtLeast calls would repeat package lookups the loop has already done. The title, ticker, icon, flags and id 1 stay as they are, so the replace-previous behaviour is unchanged.

There are some edge cases. Exactly one pending item gets the singular wording "1 update is available for download". A count of 0 can happen when the main item is hidden, installed at its priority and every related item is installed. The notification is still posted in that case, because status is -1, and it keeps the old generic text so nothing reads "0 updates". Client messages, the broadcast, Updates.dat and the status codes are untouched. A test should pin down the text for 0, 1 and several pending items.

Here are two examples. The main item has priority 5 against an installed versionCode 4, and two of three related items are not installed at their priority. Today the text is "Updates are available for download"; with the change it is "3 updates are available for download". If only the main item is behind and the related list is empty or fully installed, the new text is "1 update is available for download".

@@ -291,6 +291,8 @@
             // Stays true only if every related item is already installed at its priority; an empty
             // related list leaves it true.
             boolean completeUpdate = true;
+            // Number of related items not yet installed at their priority, shown in the notification.
+            int pendingRelated = 0;
 
             for (UpdateItem subUpdateItem : updateList) {
                 updated = isInstalledAtLeast(subUpdateItem, packageManager);
@@ -299,6 +301,7 @@
                     subUpdateItem.selected = false;
                 } else {
                     completeUpdate = false;
+                    pendingRelated++;
                 }
             }
 
@@ -364,7 +367,17 @@
                 Notification notification = new Notification(icon, tickerText, when);
 
                 CharSequence contentTitle = "Updates Available";
-                CharSequence contentText = "Updates are available for download";
+                // Name how many items are pending: the related items counted above plus the main
+                // item when it is not installed at its priority.
+                int pendingCount = pendingRelated + (currentUpdate.updated ? 0 : 1);
+                CharSequence contentText;
+                if (pendingCount == 1) {
+                    contentText = "1 update is available for download";
+                } else if (pendingCount > 1) {
+                    contentText = pendingCount + " updates are available for download";
+                } else {
+                    contentText = "Updates are available for download";
+                }
 
                 // The PendingIntent to launch our activity if the user selects this notification
                 Intent notificationIntent = new Intent(context, UpdaterActivity.class);
